Allow the samples gathered by one LongAverager to be folded into another. Today samples can only go in one at a time, so when several averagers each cover part of a job there is no way to get correct overall figures. Feeding one average into another counts a whole set as a single sample and loses its spread and extremes. After combining, the count, average, deviation, minimum, maximum and sum should match what adding every sample to one averager would give, apart from rounding. The last sample should come from the averager folded in, unless it is empty. Existing behaviour must not change.

The averager takes its input through add(long), which raises n by one, moves the mean by delta divided by n, and adds delta times the remaining deviation to S. That is a sound way to follow a series sample by sample, and it keeps no samples afterwards. The consequence is that once two averagers have each seen part of a series, neither can be replayed into the other. What is left of each is a handful of totals, and nothing here accepts those totals as input.

The tempting workaround is to add one averager's mean to the other, and the present lines show why that is wrong. Take one averager holding 2 and 4, so n is 2, mean 3 and S 2, and another holding 8 and 12, with mean 10 and S 8. Adding 10 to the first makes n 3, gives a delta of 7, a mean of about 5.33 and an S of about 34.67. The maximum becomes 10 and the sum 16. The four real samples have mean 6.5, squared deviations of 59, maximum 12 and sum 26.

The information needed for the right answer is already held. Count, mean and squared deviations of two disjoint sets are enough to compute the same three figures for their union: the two S values add up, plus a term for the distance between the means. So I want a merge method that takes another LongAverager and applies that step once. Keeping a list of samples to replay would also work, but it would give up the constant memory use that makes a running average attractive.

For the example, delta is 10 minus 3, which is 7, and the other set's share of the total is 2 out of 4, or 0.5. The mean becomes 3 plus 3.5, which is 6.5. S becomes 2 plus 8 plus 49 times 2 times 0.5, which is 59. The minimum is 2, the maximum 12, the sum 26 and the last sample 12. With four samples the sample deviation is the square root of 59/3, about 4.43.

The method has to read the other averager's fields and not its accessors. Timer extends this class and divides min, last, avg and the deviation by 1000 when they are read. Going through avg() on a Timer would therefore mix scaled figures with raw ones. Reading mean, S, currentMin and the rest directly means that what gets combined is what was actually added, whichever subclass is on either side. The Javadoc should say so, because someone merging a Timer into a plain averager will get the raw unit back.

I prefer a separate name to another overload of add. GlobalTimer already has an add that takes a GlobalTimer, and an inherited add taking a LongAverager would sit right beside it. Which one ran would then depend on the declared type of the argument, and the two probably do not treat everything the same way. A distinct name leaves that call alone. I also keep the method off the Measurement interface, since other implementations would probably be forced to supply it. It is worth checking that no subclass already declares a merge of its own with a clashing signature.

Empty averagers need some care. If both sides are empty, the share would be zero divided by zero and the mean would turn into NaN, so an empty argument returns at once. That return also protects last, which would otherwise be overwritten by the value of an averager that has no samples to offer. An empty receiver needs no special branch: its mean is 0 and its n is 0, so the share is exactly 1, the mean becomes the other mean, and the distance term vanishes.

The order of the assignments matters as well. The total, delta and share are computed before anything is written, S is updated while n still holds the old count, and n is set at the end. This makes merging an averager with itself behave sensibly: for 2 and 4, delta is 0, S goes from 2 to 4, the mean stays 3 and n becomes 4, exactly as if both samples had been added twice. The products are taken in double, so large counts do not overflow there. The sum stays a plain long that wraps, just as it does when adding singly.

Because all of this works on existing fields, I add no new state, and objects that are serialised should keep the same layout. A few comments do need to follow. The one in value() speaks only of samples added since the last reset, which would be incomplete once merging exists. The last field has no description at all, and after a merge its meaning is no longer obvious, so it should get one. The class description can mention that sets may be combined.

A test should compare a merged pair with one averager fed the same samples, with a small tolerance on average and deviation and exact equality on count, extremes, sum and last. It should also cover an empty argument, an empty receiver, both empty, an averager merged with itself, and an argument that reads the same before and after. One more case should merge a Timer into a plain averager and confirm that the raw values arrive, since that is where use of the accessors would go wrong unnoticed.

@@ -1,7 +1,9 @@
 package gaia.cu1.tools.util;
 
 /**
- * Holds a simple statistical distribution to average a series of Longs
+ * Holds a simple statistical distribution to average a series of Longs.
+ * The samples themselves are not kept. Averagers that each cover a part of
+ * a series can be combined with {@link #merge(LongAverager)}.
  *
  */
 public class LongAverager implements Measurement {
@@ -31,6 +33,9 @@
      */
     protected long accumDeltas;
 
+    /**
+     * Last sample added. After a merge, the last sample of the merged averager
+     */
     protected long last;
 
 
@@ -61,6 +66,7 @@
         // Running update of mean and squared deviations. Delta uses the old mean; the next line
         // must follow the mean update, since it uses the new mean. Example: add 2 then 4 gives
         // mean 2, S 0, then delta 2, mean 3, S 2, so stdDev is sqrt(2/1), about 1.414.
+        // merge() does the equivalent step for a whole set of samples.
         double delta=(l-mean);
         mean+=(delta)/n;
         S+=(delta)*((l-mean));
@@ -69,6 +75,40 @@
         // Plain long sum, so it wraps on overflow even though the mean stays finite.
         accumDeltas+=l;
         last=l;
+    }
+
+    /**
+     * Add all the samples of another averager to this one. Apart from rounding, the
+     * result is the same as if each of those samples had been added here, after the
+     * ones already present. The other averager is not modified.
+     * <p>
+     * The raw samples are combined. If a subclass rescales the values it reports, what
+     * counts is what was added to it, not what its accessors return.
+     * <p>
+     * Merging an averager without samples has no effect.
+     * @param other averager whose samples are to be added
+     */
+    public void merge(LongAverager other) {
+        // Without this, two empty averagers would give 0/0 below, and last would be
+        // replaced although there is no new sample.
+        if(other.n==0) {
+            return;
+        }
+        // Taken before any field changes, so merging an averager with itself works too.
+        long total=n+other.n;
+        double delta=other.mean-mean;
+        double weight=(double)other.n/total;
+        // S must be updated while n is still the old count. Example: {2, 4} has mean 3, S 2
+        // and {8, 12} has mean 10, S 8. Then delta 7, weight 0.5, S 2+8+49*2*0.5=59 and
+        // mean 6.5, the same as for {2, 4, 8, 12}.
+        S+=other.S+delta*delta*n*weight;
+        mean+=delta*weight;
+        currentMin=Math.min(currentMin, other.currentMin);
+        currentMax=Math.max(currentMax, other.currentMax);
+        // Wraps on overflow, as in add().
+        accumDeltas+=other.accumDeltas;
+        last=other.last;
+        n=total;
     }
 
     /* (non-Javadoc)
@@ -171,7 +211,8 @@
 	 */
 	@Override
 	public Number value() {
-		// The sum of samples added since the last reset, not the mean.
+		// The sum of samples added since the last reset, not the mean. Samples that
+		// came in through merge() are included.
 		return accumDeltas;
 	}
 
